An expand request whose resource-id extras are missing, or that name no string array, never finishes cleanly. The ids default to 0 when absent. Reading such an array throws out of the worker thread, so no error broadcast is sent. The stored status also stays at EXPANDING, which means isExpanding and the related checks report work in progress that is no longer happening.

Such a request should fail like any other failed expand. It should end with ERROR_EXPANDING and an error broadcast carrying the playlist id, leave the current playlist untouched, and skip any requested save.

The expand branch of onHandleIntent begins with setStatus(PlaylistStatus.EXPANDING). It reads the four resource-id extras with a default of 0, creates a fresh PlaylistExpander, and then calls res.getStringArray directly on each id. If any extra was left out, its id is 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for an id that exists but is not a string array. Nothing in this branch catches that, so the exception leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception there probably takes the whole process down.

What remains afterwards is the real damage. setStatus has already committed EXPANDING to the shared preferences, and no later setStatus runs. getStatus reads the persisted value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later operation overwrites the status. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR get neither. The comment at the top of onHandleIntent says every branch ends by setting a status and sending a broadcast, and this path breaks that promise.

The branch already handles an expand that produces nothing. When newPlaylist is still null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). It does not touch currentPlaylist and does not run the save. That is exactly the outcome a bad resource id deserves. So the fix is to turn an unreadable array into "no playlist built" and let the existing else branch report it, rather than adding a second error path.

To do that, I want a small private static helper that takes the Resources and one id. It returns null when the id is 0. Otherwise it returns res.getStringArray(resId), and it catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do and returning null. Resources is already imported, and Resources.NotFoundException is its nested class, so no new import is needed. The four direct getStringArray calls are replaced by calls to this helper.

The metadata copy onto the expander and the call to expander.expand(...).build() then move inside a check that all four arrays are non-null. If any is missing, newPlaylist stays null. The expander was just created, so expander.isCancelled() is false unless a cancel really arrived, and the cancellation branch is not taken by mistake. Control reaches the ERROR_EXPANDING else.

I considered wrapping the whole expander block in one try/catch for NotFoundException instead of a helper. That would work, but it would also swallow a NotFoundException thrown from inside expand or build, which may have other causes. A catch that narrow belongs around the resource lookup only. Checking the ids for 0 up front, before creating the expander, was another option. But 0 is not the only bad value, so the lookup still needs guarding, and doing both in one helper keeps the rule in one place. Returning null from the helper, rather than an empty array, matters too. An empty array would let expand run and possibly build an empty playlist that would then become current and be reported as EXPANDED, which is wrong for a request that named no tracks.

I am deliberately not adding a check that the four arrays have equal length. expand probably walks them in parallel, but I have not confirmed that it requires equal lengths. A caller might legitimately pass, say, a shorter descriptions array today. Rejecting that would break working requests, and that is a separate question from the crash on a missing id.

Edge cases. A present but empty filename extra already makes saveAfterExpanding false, and a null one leaves the flag to decide. Either way the save sits inside the newPlaylist != null branch, so a failed expand never saves, and that stays as it is. A cancel that arrives before the cancelled check runs is still caught by that check, which returns with CANCELLED_EXPANDING. The res != null guard is unchanged. When there is no current playlist, the outer else still reports ERROR_EXPANDING with neither filename nor id. Valid ids behave exactly as now: the same arrays, the same metadata copy, the same AudioService.onPlaylistExpanded call before currentPlaylist changes, and the same broadcast.

Here is an example. Suppose a playlist with id "p1" is current, and an expand intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is then 0. Today res.getStringArray(0) throws, the worker dies, no broadcast goes out, and getStatus keeps returning EXPANDING. With the helper, types is null, newPlaylist stays null, and the status becomes ERROR_EXPANDING. BROADCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is still the "p1" playlist.

A second example is an intent whose files id names an integer array resource, with EXTRA_SAVE_AFTER_EXPANDING true and a filename. getStringArray probably throws NotFoundException for that id. The helper turns it into null, and the result is the same ERROR_EXPANDING broadcast with no save attempted and no SAVED broadcast.

Several comments change with the code. The javadoc on the four extras says only that each defaults to 0. It should now say that 0, or an id naming no string array, makes the expand fail with ERROR_EXPANDING and leaves the current playlist as it was. The class header gains a sentence saying the same, and the opening comment of onHandleIntent gains one saying the status never stays at EXPANDING once an intent is handled. The ERROR_EXPANDING else branch gets a short comment that it now also covers unreadable arrays and that no save follows. The comment above the array reads is extended to say each may be null.

A test should send an expand intent with a current playlist set and no resource extras. It should then assert three things: getStatus returns ERROR_EXPANDING rather than EXPANDING, a BROADCAST_ERROR arrives carrying the playlist id, and getCurrentPlaylist still returns the playlist that was set. A second case should use a nonzero id that is not a string array, together with EXTRA_SAVE_AFTER_EXPANDING and a filename, and assert that no BROADCAST_PLAYLIST_SAVED is sent. A case with valid ids should keep passing unchanged, confirming that the normal path is untouched.

@@ -6,7 +6,9 @@
  * instances: a successful load or expand replaces it, and expand and save both read it, so one of
  * them must come after a load or setCurrentPlaylist. A cancel request is handled on the main
  * thread in onStartCommand by flagging the loader, the expander and the cancelled field, which the
- * worker checks after each step.
+ * worker checks after each step. An expand whose resource extras are absent or name no string
+ * array ends with ERROR_EXPANDING like any other failed expand, rather than ending the worker with
+ * EXPANDING still stored.
  */
 package net.mivorio.dev594165.app913207;
 
@@ -47,7 +49,8 @@
 
     /**
      * These four extras hold resource ids of string arrays read during an expand. Each defaults to
-     * 0 when absent.
+     * 0 when absent. An id of 0, or one that names no string array, makes the expand fail with
+     * ERROR_EXPANDING and an error broadcast, and leaves the current playlist as it was.
      */
     static final String EXTRA_FILES_RES_ID = "net.mivorio.dev594165.app913207.PlaylistManager.extra.FILES_RES_ID";
 
@@ -212,7 +215,9 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         // The load, expand and save branches each end by setting a status and sending one of the
-        // broadcasts. A save after an expand sends a second one.
+        // broadcasts. A save after an expand sends a second one. That includes an expand whose
+        // resource arrays cannot be read, so the stored status never stays at EXPANDING once the
+        // intent is handled.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -295,20 +300,26 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
                                 // The four arrays are handed to expand in the order file names,
-                                // titles, descriptions, types.
-                                final String[] fileNames = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(trackTypesResId);
-
-                                // The album-level metadata is copied onto the expander, so the
-                                // built playlist keeps it.
-                                expander.artist = playlist.artist;
-                                expander.image = playlist.image;
-                                expander.album = playlist.album;
-                                expander.genre = playlist.genre;
-
-                                newPlaylist = expander.expand(fileNames, titles, descriptions, types).build();
+                                // titles, descriptions, types. Each is null when its id is 0 or
+                                // names no string array.
+                                final String[] fileNames = getStringArrayOrNull(res, filesResId);
+                                final String[] titles = getStringArrayOrNull(res, titlesResId);
+                                final String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+                                final String[] types = getStringArrayOrNull(res, trackTypesResId);
+
+                                // A missing array leaves newPlaylist null, so the expand ends in
+                                // the ERROR_EXPANDING branch below instead of throwing out of
+                                // the worker thread.
+                                if (fileNames != null && titles != null && descriptions != null && types != null) {
+                                    // The album-level metadata is copied onto the expander, so the
+                                    // built playlist keeps it.
+                                    expander.artist = playlist.artist;
+                                    expander.image = playlist.image;
+                                    expander.album = playlist.album;
+                                    expander.genre = playlist.genre;
+
+                                    newPlaylist = expander.expand(fileNames, titles, descriptions, types).build();
+                                }
                             }
                         }
                     }
@@ -339,6 +350,8 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
+                        // Reached when expand built nothing or one of the resource arrays could
+                        // not be read. No save follows, even when one was asked for.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -431,6 +444,26 @@
         }
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Method to read one of the string arrays named by the expand extras
+     * A missing extra arrives here as 0, which names no resource
+     *
+     * @param res Resources to read the array from
+     * @param resId Resource id taken from one of the expand extras
+     * @return The string array, or null if the id is 0 or names no string array
+     */
+    private static String[] getStringArrayOrNull(final Resources res, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException notFound) {
+            notFound.printStackTrace();
+            return null;
+        }
     }
 
     /**
